Deactivating a panel toggle is silently ignored whenever the panel's pending flag is set, and there is no way around that. Some callers need deactivation to close the panel unconditionally, for example when the screen that owns it is going away and a panel left visible would be stale. Please make it possible, when the action is created, to ask for a deactivation that always hides the panel. Existing construction must keep today's behaviour, with the pending check still respected. Item and group targets must behave exactly as they do now.

The action dispatches on `kind`. For kind 1 the target is cast to `Panel`. `activate` calls `show()` unconditionally. `deactivate` calls `hide()` only when `settingsPanel.pending.get()` is false, and otherwise returns without doing anything. The comment there says outright that with pending set the panel stays shown. That is a reasonable default, since pending presumably marks work in flight that the panel still has to reflect. But the decision is baked into the class. A caller that knows the panel must go, whatever it is waiting for, has no lever: the constructor takes only the target and the kind byte, and both fields are final.

There are a few ways to open this up. A separate method such as a forced deactivate would sit outside the `activate`/`deactivate` pair that `PairDelegateBase` probably drives, so whoever calls through the base type would never reach it. A new kind value for "panel, forced" would mean adding another branch to both switches and repeating the `show()` path. It would also overload the byte, which already acts as a type tag for the cast. A boolean chosen at construction fits best. It travels with the action, the existing `deactivate` entry point honours it, and the kind keeps meaning only "what type the target is".

So I give the class a final `forceHide` field and a second constructor `(ToggleTarget, byte, boolean)`. The existing two-argument constructor delegates to it with `false`, so every current construction keeps the pending check. The `super((byte) 3)` call moves into the new constructor and is still made exactly once. In `deactivate`, case 1's condition becomes `this.forceHide || !settingsPanel.pending.get()`. When the flag is set, the pending flag is not read at all, which is harmless because reading it has no side effect. The comment above that condition says hiding happens only while pending is clear, so I reword it to cover the forced case.

Take a kind 1 action on a panel whose `pending.get()` returns true. Today `deactivate` returns and the panel stays shown. Built with the old constructor, the new code does the same, because `forceHide` is false and `!true` is false. Built with `forceHide` true, the condition is true and `hide()` runs. With pending false, `hide()` runs for both constructions, as it does today. `activate` on kind 1 is untouched and still calls `show()` regardless of the flag.

Kinds 0 and the default group branch never look at the new field. An item still goes to the host controller's `apply` with true or false, and a group's toggle is still enabled or disabled. Passing `true` for a kind that is not 1 is therefore a no-op rather than an error. I document this on the constructor instead of rejecting it, so the new constructor keeps the same loose contract as the old one. The header comment also needs updating. It describes kind 1 as simply showing or hiding a panel, which would now be incomplete, so it gains a sentence on the pending rule and the force option. The remark about a mismatched pair throwing `ClassCastException` on call stays true and stays.

The field is public final, like `kind` and `target`, so code that inspects an action, as `SettingsViewModel` probably does when it matches on `ToggleAction` events, can read it the same way. The new overload's third parameter is a boolean. That cannot be confused with the three-argument constructions elsewhere whose last argument is a byte, so overload resolution for existing code is unaffected.

A test should pin down the four combinations of pending and force for kind 1 `deactivate`. Only pending-set without force leaves the panel shown. The test should also check that the two-argument constructor yields `forceHide == false`, that `activate` still shows the panel when force is set, and that kinds 0 and 2 make identical calls whether or not the flag is passed.

@@ -1,19 +1,32 @@
 /*
  * Routes activation and deactivation to one of three kinds of target, chosen by kind. Kind 0
- * passes an item to its panel host's controller with true or false. Kind 1 shows or hides a panel.
- * Any other kind enables or disables a group's toggle. The target is cast to the type its kind
- * expects, so a mismatched pair throws ClassCastException when called.
+ * passes an item to its panel host's controller with true or false. Kind 1 shows or hides a panel;
+ * by default a panel whose pending flag is set is left shown on deactivation, unless the action was
+ * built to force the hide. Any other kind enables or disables a group's toggle. The target is cast
+ * to the type its kind expects, so a mismatched pair throws ClassCastException when called. The
+ * force flag only affects kind 1.
  */
 package unnamed;
 
 public final class ToggleAction extends PairDelegateBase {
     public final byte kind;
     public final ToggleTarget target;
+    /** When set, a kind 1 deactivation hides the panel even while its pending flag is set. */
+    public final boolean forceHide;
 
     public ToggleAction(ToggleTarget target, byte b) {
+        this(target, b, false);
+    }
+
+    /**
+     * Creates an action whose panel deactivation can skip the pending check. The flag is stored
+     * for every kind but only consulted when kind is 1.
+     */
+    public ToggleAction(ToggleTarget target, byte b, boolean forceHide) {
         super((byte) 3);
         this.kind = b;
         this.target = target;
+        this.forceHide = forceHide;
     }
 
     @Override
@@ -48,9 +61,10 @@
                 return;
             case 1:
                 Panel settingsPanel = (Panel) toggleTarget;
-                // The panel is hidden only while its pending flag is clear; with pending set,
-                // deactivation does nothing and the panel stays shown.
-                if (!settingsPanel.pending.get()) {
+                // The panel is hidden while its pending flag is clear, or always when forceHide is
+                // set; otherwise, with pending set, deactivation does nothing and the panel stays
+                // shown.
+                if (this.forceHide || !settingsPanel.pending.get()) {
                     settingsPanel.hide();
                     return;
                 }
